Several own-pack tests pass even when the step they describe never happens. A choice made in a dialog can land in one that has already closed, so a tap that opens nothing goes unnoticed. The checks that a sticker or a pack is gone never establish that it was there first, nor that removal waits for the confirmation. The add button is said to start nothing without a tray image, yet only the toast is checked. Make these tests fail when the step is missing, and cover closing either confirmation without answering. Keep every existing check.

The weakest point is `dialog()`. It is a single cast of `ShadowDialog.getLatestDialog()`, and that call returns the last dialog shown in the test, whether it is still on screen or not. The only thing the helper verifies is the type. A closed `AlertDialog` keeps its list and its buttons, and their listeners still run when clicked from code, so a test can go on talking to a dialog no user could reach.

This matters as soon as a test opens a second dialog. In the crop and search test, the clock moves by 1000 because, as the comment says, a slot takes taps again after a second, and then slot 2 is tapped once more for the web choice. Suppose that second tap is swallowed. `getLatestDialog()` then returns the first dialog, whose listener was made for the same slot. Choosing item 2 there would probably open the search screen with position 2 and the right pack id, and every later check would pass. The second tap is the whole point of waiting a second, and nothing proves it did anything.

With an `isShowing` check in `dialog()`, the same input goes differently. The first dialog has been closed by its own choice, so `isShowing` is false, and the test stops with "the latest dialog has already closed". When the tap does work, the latest dialog is a new, open one, `isShowing` is true, and the caller gets the same `AlertDialog` as today. The name and return type stay, so callers of the helper read as before.

That check only catches a stale dialog if the earlier one really closed. A list item in an ordinary `AlertDialog` closes it on selection, but the app could build its chooser in a way that keeps it open. So I also want the crop test to say outright, before the 1000 wait, that the first dialog is no longer showing. Together the two checks close the gap: the old dialog is shut, and the one used next is open.

I consider comparing dialog instances instead, remembering the previous one and requiring a different object. It would also catch the swallowed tap, but it needs state in the test class and would complain if the app ever shows one dialog object twice, which is legitimate. Whether a dialog is open is what a user would notice, so I check that.

The second weakness is a check for absence with no earlier check for presence. The sticker test ends by asserting that no stored sticker has `imageFileName` equal to "1". Before the removal it only looks at the `sticker_preview` view in slot 1. If the controller kept the sticker under "1.webp", `find { it.imageFileName == "1" }` would return null both before and after the removal, and the final assertion would pass even if the sticker stayed in the pack for good.

With the new checks, the same lookup has to return a sticker after the save. For a sticker stored as "1" it is found, and the later null means it went away. For one stored as "1.webp" the test stops right after the save. I expect the name to be "1", since that is what the existing removal check looks for, but this is an inference about the controller and the first run has to confirm it.

The slot's view has the same flaw. After the removal the test requires `const_add_sticker_img` to be visible, which says little if the placeholder is visible all along. A filled slot should probably hide it, so I ask that it is not visible while the sticker is there. I compare with `assertNotEquals` against `View.VISIBLE` rather than demand `View.GONE`, because `INVISIBLE` would serve the user equally well and the test has no reason to pick between them.

The deletion test repeats the pattern on a larger scale. It finishes with the list hidden, the stored pack null and the directory missing, but it never looks at any of them beforehand. A pack whose directory was never created satisfies `exists()` being false without any deletion. I put the presence checks into one helper: the list is visible with one entry, the controller returns the pack, and `File(hub.filesDir, packId)` exists. The directory probably comes into being with the pack, so an assertion before the deletion should hold.

The same helper can run again once the popup item is chosen and the question is open, before the positive button is pressed. The comment there says that the button confirms the deletion, yet an app that deleted the pack as soon as the menu item was picked would pass today. Asking for the pack between the question and the answer is what separates the two behaviours.

It follows that closing a question without answering deserves coverage, since that is what a user does with the back key. For the pack this is a separate test: choose delete, call `dismiss()` on the question, let the clock run, and expect the pack still listed as "Cats", stored and on disk. I keep it apart from the deletion test so that neither needs to open the popup twice; `popupItem` also takes the latest popup window, and I do not want the same staleness question there.

For the sticker I put the dismissal inside the existing test, because filling a slot already takes the whole save sequence. The export icon is tapped, the question is dismissed, the sticker must still be there, and only then is the icon tapped again and the removal confirmed. Between the two taps I advance the clock by 1000 rather than 100, since a slot only takes taps again after a second and the icon may share that limit. This second tap also relies on the stricter `dialog()`, because the dismissed question would otherwise still accept the positive button.

The last gap is in the add button test. The comment says the button shows the toast and starts nothing, but the only assertion compares the toast text. If the button showed the toast and also started a screen, the first complaint would come later and point at the tray steps. Requiring `nextStartedActivityForResult` to be null directly after the toast puts the failure where the fault is. Reading it takes nothing away when nothing has been started, so the tray part that follows sees the same queue.

All of this stays within the test class and touches no production behaviour. The risk is that a stricter check exposes something the app does today, most likely the tap delay, the placeholder in a filled slot or the stored file name. Each of those would be a real finding, and the answer would be to look at the app and not to loosen the assertion. No existing assertion disappears; the preview check only moves into the shared sticker helper, where it runs twice instead of once.

@@ -27,7 +27,11 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -124,9 +128,41 @@
     }
 
     /**
-     * The cast fails if the latest dialog is not an appcompat AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The dialog that is open now. getLatestDialog hands out the latest dialog even after it has
+     * closed, and a closed one still answers clicks, so without the check a tap that opens nothing
+     * would go unnoticed. The cast fails if the dialog is not an appcompat AlertDialog.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog has already closed", latest.isShowing)
+        return latest
+    }
+
+    /** The sticker the stored pack keeps under this name, or null if it has none. */
+    private fun storedSticker(name: String) =
+        controller().getPackByIdWithContext(packId)!!.stickers.find { it.imageFileName == name }
+
+    /**
+     * The slot shows a sticker in place of its add placeholder, and the stored pack has it too.
+     * Checked before a removal, so that the checks after it cannot pass on a slot that was empty
+     * all along.
+     */
+    private fun assertStickerIsThere(position: Int) {
+        assertEquals(View.VISIBLE, slot(position).findViewById<View>(R.id.sticker_preview).visibility)
+        assertNotEquals(View.VISIBLE, slot(position).findViewById<View>(R.id.const_add_sticker_img).visibility)
+        assertNotNull(storedSticker("$position"))
+    }
+
+    /**
+     * The pack is on the hub's list, among the stored packs and on disk: the three places a
+     * deletion has to clear.
+     */
+    private fun assertPackIsThere() {
+        assertEquals(View.VISIBLE, rows().visibility)
+        assertEquals(1, rows().adapter!!.itemCount)
+        assertNotNull(controller().getPackByIdWithContext(packId))
+        assertTrue(File(hub.filesDir, packId).exists())
+    }
 
     @Test
     fun aPackMadeThroughTheFormIsListedAndOpensInTheEditor() {
@@ -194,16 +230,23 @@
         shadowOf(editor).receiveResult(addText.intent, Activity.RESULT_OK,
             Intent().putExtra(IntentConstants.cropImageKey, IntentConstants.imageSaveValue))
         runFor(100)
-        assertEquals(View.VISIBLE, slot(1).findViewById<View>(R.id.sticker_preview).visibility)
-
-        // The export icon asks for confirmation, and the positive button removes the sticker from
-        // the slot and from the stored pack.
+        assertStickerIsThere(1)
+
+        // The export icon asks for confirmation, and closing the question without an answer keeps
+        // the sticker.
+        slot(1).findViewById<View>(R.id.ic_export).performClick()
+        dialog().dismiss()
+        runFor(1000) // the same wait as between two taps on a slot
+        assertStickerIsThere(1)
+
+        // Asked again, the positive button removes the sticker from the slot and from the stored
+        // pack.
         slot(1).findViewById<View>(R.id.ic_export).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runFor(100)
         assertEquals(View.VISIBLE, slot(1).findViewById<View>(R.id.const_add_sticker_img).visibility)
         // The stored pack must have no sticker left whose imageFileName is "1".
-        assertNull(controller().getPackByIdWithContext(packId)!!.stickers.find { it.imageFileName == "1" })
+        assertNull(storedSticker("1"))
     }
 
     @Test
@@ -229,6 +272,9 @@
         assertEquals(packId, crop.getStringExtra(IntentConstants.cropImageIdKey))
         assertEquals(IntentConstants.imageKey, crop.getStringExtra(IntentConstants.imageTypeExtra))
 
+        // The gallery choice has closed its dialog, so the one used for the web choice below can
+        // only come from the second tap.
+        assertFalse("the first dialog is still open", ShadowDialog.getLatestDialog().isShowing)
         runFor(1000) // a slot takes taps again after a second
         slot(2).findViewById<View>(R.id.sticker_container).performClick()
         // The web choice opens TenderMainActivity for a result, with the slot's position and the
@@ -250,10 +296,27 @@
     }
 
     @Test
-    fun thePopupDeletesThePack() {
+    fun closingTheDeleteQuestionKeepsThePack() {
         makePack()
         backToList()
         popupItem(0)
+        // Closed without an answer, as the back key would do it.
+        dialog().dismiss()
+        runFor(100)
+
+        assertPackIsThere()
+        assertEquals("Cats", rows().row(0).findViewById<TextView>(R.id.pack_name).text)
+    }
+
+    @Test
+    fun thePopupDeletesThePack() {
+        makePack()
+        backToList()
+        // Without this, the checks at the end would also pass for a pack that never was there.
+        assertPackIsThere()
+        popupItem(0)
+        // The question alone deletes nothing.
+        assertPackIsThere()
         // The positive button confirms the deletion.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runFor(100)
@@ -275,6 +338,7 @@
         editor.binding.countText.performClick()
         // Without a tray image, the add button only shows this toast and starts nothing.
         assertEquals(editor.getString(R.string.add_image_to_enable), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
 
         slot(0).performClick()
         dialog().listView.performItemClick(null, 1, 1) // text only
